The loadAll test claims more than it checks. It names "at most eight unlocks" but only looks at slot 7. Slots 0 to 6 could be filled wrongly or shifted and the test would still pass, and after the shorter second load only slot 1 is checked. The star count is always written as -3, so the test never shows a valid star count being stored. The ball height is only tried at 9 and 3, so the exact limit of 4 is never pinned. One comment also says the second load "keeps" a height that it actually sets. The test should cover the whole unlock list and both edges of the bounds.

The progress helper writes nine ints and then the unlock list. The fifth int is always -3 (the stars) and the sixth is the ball height the caller passes. The first load writes ten unlocks, 0 to 9. The test then checks the plain values, the refused stars and ball height, and that BALL_TEXTURE_UNLOCK_7 holds 7. The second load writes ball height 3 and two unlocks, 40 and 41. It then checks the height, slot 1 and that slot 7 still holds 7.

That is weaker than the test's name. The loader could write the unlocks one slot off, or skip the first value, or stop early, and slot 7 might still end up at 7. Slot 7 holding 7 only proves that the eighth value reached the eighth slot. It says nothing about slots 0 to 6. Since the helper writes 0 to 9 in order, each slot should hold its own index after the first load. So checking slots 0 to 6 in a loop next to the existing slot-7 check is cheap, and it pins the "at most eight, in order" claim. It also shows that the extra values 8 and 9 did not push anything along.

The second load has the same gap. The comment says it overwrites only slots 0 and 1 and leaves the rest, but only slot 1 and slot 7 are asserted. I want slot 0 to read 40, and slots 2 to 6 to still hold 2 to 6 from the first load. With those checks, a loader that clears unused slots, or writes the short list at the wrong offset, fails the test. For progress(-3, 3, 40, 41) the expected state is: slot 0 is 40, slot 1 is 41, slots 2 to 6 are 2 to 6, and slot 7 is 7.

The comment above the second load says it "keeps ball height 3". That is false: after the first load the height was refused and reads 0. The second load stores 3 for the first time. I correct it to "stores". I also widen "leaves slot 7 at 7" to cover slots 2 to 7, since the test now asserts all of them.

The star bound is tested badly. The helper hard-codes -3, and the expected value after refusal is 0. That is probably also what the preference reads if nothing was ever written. So "negative stars are refused" cannot tell refusal apart from the field never being read. A positive star count has to be stored and read back, and for that the helper needs the stars as a parameter. The helper is private, so adding a leading stars argument only affects this file. The existing calls pass -3 explicitly and keep their current meaning. The first load becomes progress(-3, 9, 0, …, 9) and the second becomes progress(-3, 3, 40, 41).

I keep -3 in the second load on purpose rather than switching it to a positive value there. That call's return value is asserted false, and I do not want a new stars value to risk changing what loadAll returns. The return probably depends on the score or on the earlier state, but that still has to be checked. So the positive stars case goes into a test of its own, where I do not assert the return value at all. The helper's doc comment also said the fifth int was -3 and that both it and the height are "meant to refuse". That stops being true once the values vary, so I rewrite it to name the fields and state the rule: negative stars and a height past 4 are refused, and anything else is stored.

For the ball height, the existing message "a level past 4 is refused" implies 4 is the largest accepted value. The test never checks either side of that edge, because 9 and 3 are both far from it. A check written as greater-or-equal instead of greater would still pass today. The new test starts fresh and first loads progress(5, 5). A height of 5 must be refused and read 0, the same as 9 did from a fresh start in the other test. Stars of 5 must be kept and read 5. It then loads progress(5, 4), and the height must read 4. Under an off-by-one bound of 4 or more, the level-4 assertion would see 0 and fail. Under a bound of more than 5, the first would see 5 and fail. Ordering 5 before 4 matters. Refusal is only known to produce 0 from a fresh state, and I avoid asserting what a refused value does to an already stored one.

The new test also checks the highest score is 500 after the second call. That confirms the call actually read the buffer, since both loads carry no unlocks and the buffer is only 36 bytes. A zero unlock count writes no trailing ints, so the loader should read nothing past the count. Preferences are said to persist within a test, and each test calls start(), which probably gives it a clean state. This is the same assumption the existing test relies on when it expects 0 for refused values.

The coin test is untouched. It has its own concerns, and nothing here touches coins. Every check I add only tightens what is already claimed by a name or comment in the loadAll test or helper: the unlock order, the untouched slots, the star rule and the height limit. No existing assertion is dropped or loosened, and the messages and expected values already present stay as they are.

@@ -25,12 +25,13 @@
 
     /**
      * Packs nine ints and then the unlocks into a big-endian buffer of 36 + 4 per unlock bytes;
-     * with ten unlocks that is 36 + 40 = 76 bytes. The fifth int (-3) and the sixth (the ball
-     * height) are the values the bounds checks are meant to refuse.
+     * with ten unlocks that is 36 + 40 = 76 bytes. The fifth int (the stars) and the sixth (the
+     * ball height) are the values the bounds checks look at: a negative star count and a ball
+     * height past 4 are refused, anything else is stored.
      */
-    private static ByteBuffer progress(int ballHeight, int... unlocks) {
+    private static ByteBuffer progress(int stars, int ballHeight, int... unlocks) {
         ByteBuffer data = ByteBuffer.allocate(36 + 4 * unlocks.length).putInt(0).putInt(6)
-                .putInt(500).putInt(7).putInt(-3).putInt(ballHeight).putInt(2).putInt(99).putInt(unlocks.length);
+                .putInt(500).putInt(7).putInt(stars).putInt(ballHeight).putInt(2).putInt(99).putInt(unlocks.length);
         for (int unlock : unlocks)
             data.putInt(unlock);
         // rewind puts the position back to 0; without it loadAll would find no bytes remaining.
@@ -41,23 +42,43 @@
     @Test
     public void loadAllKeepsItsBoundsAndReadsAtMostEightUnlocks() {
         start();
-        // Ten unlocks are written, but only eight slots are filled, so slot 7 gets 7 while 8 and 9
-        // are dropped.
-        assertTrue(GameConfig.loadAll(progress(9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)));
+        // Ten unlocks are written, but only eight slots are filled, so slots 0 to 7 get 0 to 7 in
+        // order while 8 and 9 are dropped.
+        assertTrue(GameConfig.loadAll(progress(-3, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)));
         assertEquals(500, pref("HIGHEST_SCORE_INDEX"));
         assertEquals(7, pref("EXISTING_DIAMONDS_INDEX"));
         assertEquals("negative stars are refused", 0, pref("EXISTING_STARS_INDEX"));
         assertEquals("a level past 4 is refused", 0, pref("BALL_HEIGHT_UNLOCKED_INDEX"));
         assertEquals(2, pref("BAR_WIDTH_UNLOCKED_INDEX"));
         assertEquals("the extra value is skipped", 7, pref("BALL_TEXTURE_UNLOCK_7"));
+        for (int slot = 0; slot < 7; slot++)
+            assertEquals("unlock " + slot + " lands in its own slot", slot, pref("BALL_TEXTURE_UNLOCK_" + slot));
         assertTrue(SettingScreen.statsDirty);
 
-        // Preferences persist within the test, so the second load keeps ball height 3, overwrites
-        // only slots 0 and 1, and leaves slot 7 at 7 from the first load.
-        assertFalse(GameConfig.loadAll(progress(3, 40, 41)));
+        // Preferences persist within the test, so the second load stores ball height 3, overwrites
+        // only slots 0 and 1, and leaves slots 2 to 7 at what the first load put there.
+        assertFalse(GameConfig.loadAll(progress(-3, 3, 40, 41)));
         assertEquals(3, pref("BALL_HEIGHT_UNLOCKED_INDEX"));
+        assertEquals(40, pref("BALL_TEXTURE_UNLOCK_0"));
         assertEquals(41, pref("BALL_TEXTURE_UNLOCK_1"));
         assertEquals("fewer unlocks leave the rest", 7, pref("BALL_TEXTURE_UNLOCK_7"));
+        for (int slot = 2; slot < 7; slot++)
+            assertEquals("unlock " + slot + " is left from the first load", slot, pref("BALL_TEXTURE_UNLOCK_" + slot));
+        assertEquals("negative stars are still refused", 0, pref("EXISTING_STARS_INDEX"));
+    }
+
+    @Test
+    public void loadAllStoresPositiveStarsAndBallHeightFourButNotFive() {
+        start();
+        // One past the highest level is refused just as 9 is, while a positive star count is kept.
+        GameConfig.loadAll(progress(5, 5));
+        assertEquals("a level of 5 is refused", 0, pref("BALL_HEIGHT_UNLOCKED_INDEX"));
+        assertEquals("positive stars are kept", 5, pref("EXISTING_STARS_INDEX"));
+
+        // Level 4 is the highest one allowed, so this load stores it.
+        GameConfig.loadAll(progress(5, 4));
+        assertEquals("level 4 is the last one kept", 4, pref("BALL_HEIGHT_UNLOCKED_INDEX"));
+        assertEquals(500, pref("HIGHEST_SCORE_INDEX"));
     }
 
     @Test
